The menu tests cover confirming the reset warning, but nothing checks the way out of it. Backing out of the warning should leave the player's progress and best scores alone, both on screen and in storage after a restart. The exit test also checks only the vibration flag that the exit saves, never the sound flag. Nothing shows that progress and settings survive an exit followed by a fresh start, or that the awards pages stop at the first page. The reset is destructive, so its escape path should be covered alongside these gaps.

`resetWarnsThenErasesProgress` records a win and opens the warning with `chooseMenuRow(3)`. It checks that page 7 erases nothing and that `SOFT_LEFT` clears `maxLevelOf(0)` and the first best score. The other path, where the player opens the warning and backs out, has no test. That is the path that protects saved progress. A handler that erased on any key would still pass the current test.

The options test already shows how backing out works. `Handset.press(Handset.SOFT_RIGHT)` closes an open page and sets `screen.page` to -1. The awards test shows that `CLEAR` closes a page and leaves the list on the same row, since `up` then `fire` from row 4 lands on page 7. I take both keys as probable ways out of the warning. A new test records a win, opens page 7, and backs out with `SOFT_RIGHT`. It reopens the warning with `fire`, which should work because the selection stays on row 3. Then it backs out again with `CLEAR`. After each exit, page is -1 and `maxLevelOf(0)` is still 1, and after the second the first best score matches the value noted before the warning. A restart reads the records again and must give the same level and score, so the test proves that nothing erased storage either.

For the same win, `recordWin(500, 60, 80)`, the existing confirm test expects 0 for `maxLevelOf(0)` after `SOFT_LEFT`. The new test expects 1 after `SOFT_RIGHT` or `CLEAR`, both before and after `Handset.restart()`.

The confirm test has a weak point too. It asserts `bestScoresRow()[0]` is 0 after the reset, but never that the value was anything else before. If `recordWin` left the best score at 0, the assertion would say nothing about the erase. I add a check right after the win that the first best score is above zero. That score is probably the 500 just recorded, but I only ask for a positive value so the test does not depend on how the row is laid out.

The exit test sets `screen.vibrateOn = false`, leaves the menu through the wrapped last row, then reads the record. It skips the int and checks only the first boolean. The options test shows that the record holds vibration and then sound, and that sound starts on, since one '5' press turns it off. So the exit path saves a sound flag that no test looks at. I also set `screen.soundOn = false` before the exit and check both flags. Before, a saved record of vibration false and sound true passed. After, it fails on the message "sound".

Two tests now read the two flags, so I add a small private helper. It opens `Handset.record("gamesett_mtx")`, skips the leading int, and returns the two booleans in an array. Java evaluates array initialisers left to right, so index 0 is vibration and index 1 is sound, matching the record's order. The options test keeps its own reading because it also asserts the leading int is 5. The helper skips that int, and folding it in would drop that check.

The options test gets one more check through the helper. After `Handset.restart()`, the record must still hold vibration false and sound false. The restart only reads the records, so the saved choice should not come back as true. Music stays out of the record, and the existing assertion that music starts off every time is unchanged.

A new exit test covers the full round trip. It records a win and turns sound off. It exits through the wrapped last row and checks that `GameScreen.isRunning(screen)` is false. Then it restarts and expects `maxLevelOf(0)` to be 1, `soundOn` false, and `vibrateOn` true, because this test never touched vibration. The existing exit test shows that the exit writes the settings. This one shows that a new screen reads them back together with the progress, which is what a player returning after quitting depends on.

The awards test steps right from page 0 and checks that '6' on the last page holds at 2. Nothing checks the other end. I open the awards, assert `awardPage` starts at 0, press left, and expect 0 again. Then the existing right presses follow. Before this, a left key that wrapped to page 2 from page 0 would pass. After it, the test fails on "first page".

I considered a separate test per back key for the warning. Both exits share the same setup, and the second one relies on the list keeping its row, which the awards test already relies on. One test that reopens the warning keeps that dependency in one place. I also considered checking every best score in the row, but only the first entry is read anywhere in these tests, and that is the entry the win affects.

Edge cases: the new reset test compares against the score read just before the warning rather than a fixed number, so it does not assume how `recordWin` scores. The new exit test sets `soundOn` directly, like the existing exit test sets `vibrateOn`, so the save on exit is what persists it and not a toggle in the options page. Each test starts from `Handset.fresh()`, so cleared records mean the level is 0 before the win and sound and vibration start on.

No existing assertion is loosened. The confirm test, the options reading of the leading int, and the vibration check on exit all stay. Only the exit test's direct stream reading moves into the helper. The `DataInputStream` import is still needed by the helper and by the options test.

@@ -30,6 +30,17 @@
 		screen = Handset.fresh();
 	}
 
+	/**
+	 * Reads the vibration and sound flags, in that order, from the saved settings record,
+	 * skipping the int that leads it.
+	 */
+	private static boolean[] savedFlags() throws Exception
+	{
+		DataInputStream saved = Handset.record("gamesett_mtx");
+		saved.readInt();
+		return new boolean[] { saved.readBoolean(), saved.readBoolean() };
+	}
+
 	@Test
 	public void startShowsMainMenuAndAboutCarriesJadVersion() throws Exception
 	{
@@ -93,6 +104,10 @@
 		assertFalse(again.vibrateOn);
 		assertFalse(again.soundOn);
 		assertFalse("music is off at every start", again.settings.enabled);
+		// Reading the records at the restart leaves the saved flags as they were.
+		boolean[] flags = savedFlags();
+		assertFalse("vibration", flags[0]);
+		assertFalse("sound", flags[1]);
 	}
 
 	@Test
@@ -132,6 +147,7 @@
 		// Records a win, so that there is progress for the reset to erase.
 		screen.recordWin(500, 60, 80);
 		assertEquals(1, screen.maxLevelOf(0));
+		assertTrue("the win leaves a best score to erase", screen.bestScoresRow()[0] > 0);
 
 		// Row 3 shows the reset warning as page 7.
 		Handset.chooseMenuRow(3);
@@ -147,9 +163,40 @@
 	}
 
 	@Test
+	public void resetWarningBackKeepsProgress() throws Exception
+	{
+		screen.recordWin(500, 60, 80);
+		int best = screen.bestScoresRow()[0];
+
+		// The right soft key backs out of the warning, as it backs out of the options.
+		Handset.chooseMenuRow(3);
+		assertEquals(7, screen.page);
+		Handset.press(Handset.SOFT_RIGHT);
+		assertEquals("back closes the warning", -1, screen.page);
+		assertEquals("nothing erased by backing out", 1, screen.maxLevelOf(0));
+
+		// The list stays on row 3, so fire opens the warning again; CLEAR backs out as well.
+		Handset.fire();
+		assertEquals(7, screen.page);
+		Handset.press(Handset.CLEAR);
+		assertEquals("clear closes the warning", -1, screen.page);
+		assertEquals(1, screen.maxLevelOf(0));
+		assertEquals(best, screen.bestScoresRow()[0]);
+
+		// A restart reads the records again, so storage kept the progress too.
+		GameScreen again = Handset.restart();
+		assertEquals(1, again.maxLevelOf(0));
+		assertEquals(best, again.bestScoresRow()[0]);
+	}
+
+	@Test
 	public void awardsPageThroughThreePages()
 	{
 		Handset.chooseMenuRow(4);
+		assertEquals(0, screen.awardPage);
+		// Left on the first page leaves the page where it is.
+		Handset.left();
+		assertEquals("first page", 0, screen.awardPage);
 		Handset.right();
 		assertEquals(1, screen.awardPage);
 		Handset.right();
@@ -172,13 +219,32 @@
 	{
 		// Changed without saving: the exit saves it.
 		screen.vibrateOn = false;
+		screen.soundOn = false;
 
 		// Up from the first row wraps to the last row, and fire chooses it.
 		Handset.up();
 		Handset.fire();
 		assertFalse(GameScreen.isRunning(screen));
-		DataInputStream saved = Handset.record("gamesett_mtx");
-		saved.readInt();
-		assertFalse(saved.readBoolean());
+		boolean[] flags = savedFlags();
+		assertFalse("vibration", flags[0]);
+		assertFalse("sound", flags[1]);
+	}
+
+	@Test
+	public void exitThenRestartKeepsProgressAndSettings() throws Exception
+	{
+		screen.recordWin(500, 60, 80);
+		// Changed without saving: the exit saves it.
+		screen.soundOn = false;
+
+		Handset.up();
+		Handset.fire();
+		assertFalse(GameScreen.isRunning(screen));
+
+		// A restart reads the records again, so both the progress and the settings come back.
+		GameScreen again = Handset.restart();
+		assertEquals(1, again.maxLevelOf(0));
+		assertFalse(again.soundOn);
+		assertTrue("vibration left as it was", again.vibrateOn);
 	}
 }
